Tapping a push notification whose extras are present but carry no usable object type does nothing today, even when the app is in the background. These taps should open the app the same way a tap without extras does, rather than being silently dropped.

In onNotifyMessageOpened, only a null or empty notificationExtras string leads to SplashActivity, and only when AppForegroundTracker says the app is not in the foreground. Any non-empty string is parsed into MessageItemBean and switched on getObj_type(). Only cases 1 to 4 start an activity, and the switch has no default. Push extras often arrive as an empty JSON object instead of an empty string, and some may name a type this build does not know. TextUtils.isEmpty("{}") is false, so such a tap parses to a bean whose object type matches none of the cases, probably the default 0. The switch then falls through and nothing starts. If the parse yields null, getObj_type() throws, and the catch-all swallows the exception. Either way the user taps and nothing happens.

I want every unusable tap to follow the empty-extras path. I also want the foreground rule kept, so a tap while the app is open still does nothing. The splash launch currently lives inline in the empty branch. Copying it into a default case and a null check would repeat the flag setup three times. Instead I move it into one private helper that checks the foreground state, sets NEW_TASK | CLEAR_TOP and starts the activity, and I call it from all three paths. I considered widening the isEmpty test to also match "{}". That would still miss unknown types and whitespace variants, so I handle the parsed result instead.

A real JSON syntax failure still goes to the catch and is ignored. The block comment above the try lists a null bean among the swallowed cases, so I correct it. Cases 1 to 4 keep their bundles, flags and targets. A test should check three things. Extras of "{}" with the app in the background start SplashActivity. The same tap in the foreground starts nothing. A type-1 payload still opens NewsDetailActivity.

Today, extras of "{}" in the background start no activity. Afterwards they start SplashActivity with NEW_TASK and CLEAR_TOP. Extras with obj_type 7 behave the same way. Extras with obj_type 4 still open WebViewActivity with "url" and "title".

@@ -88,22 +88,19 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.error("JPush", "[onNotifyMessageOpened] " + message);
-        // Any exception in this block, such as a parse failure, a null bean or a failed
-        // startActivity, is caught and ignored, so the tap then has no effect.
+        // Any exception in this block, such as a parse failure or a failed startActivity, is
+        // caught and ignored, so the tap then has no effect.
         try {
             String extra = message.notificationExtras;
             if (TextUtils.isEmpty(extra)) {
-                // If the app is already in the foreground, a tap with no extras does nothing.
-                if (!AppForegroundTracker.isForeground()) {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    // NEW_TASK is required because a receiver context is not an Activity.
-                    // CLEAR_TOP removes any activities above an existing SplashActivity in that
-                    // task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                openSplashIfBackground(context);
             } else {
                 MessageItemBean messageInfo = GsonUtils.fromJson(extra, MessageItemBean.class);
+                if (messageInfo == null) {
+                    // Extras that parse to nothing are treated like a tap without extras.
+                    openSplashIfBackground(context);
+                    return;
+                }
                 //点击具体的消息需要不同的bundle携带参数跳转
                 switch (messageInfo.getObj_type()) {
                     case 1:
@@ -128,9 +125,26 @@
                         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(webIntent);
                         break;
+                    default:
+                        // Unknown object types, such as extras that carry no type, fall back to
+                        // the same handling as a tap without extras.
+                        openSplashIfBackground(context);
+                        break;
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    private void openSplashIfBackground(Context context) {
+        // If the app is already in the foreground, a tap without usable extras does nothing.
+        if (!AppForegroundTracker.isForeground()) {
+            Intent intent = new Intent(context, SplashActivity.class);
+            // NEW_TASK is required because a receiver context is not an Activity.
+            // CLEAR_TOP removes any activities above an existing SplashActivity in that
+            // task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
         }
     }
 
